The truncation helpers here are harder to read and change than they should be. `truncateText` squeezes both of its modes into one nested ternary. The ellipsis is glued on by hand in two places. The whitespace regex in `truncateByWidth` lists alternatives that can never match. The width loop finds its cut point with a two-part equality test that needs a paragraph of comments to justify.

I want this logic reduced to the plain idea behind it:
- measure each character's display width;
- cut at the first character that reaches the limit;
- append one shared ellipsis.

Every result callers get today must stay exactly the same.

Two public helpers shorten text. `truncateText` either passes to `truncateByWidth` or, without space filtering, keeps `strLen - 1` characters and adds "..." when the source is longer than `strLen`. That whole decision is one return statement with a ternary inside a ternary. `truncateByWidth` does three things in order. It strips whitespace with a `Pattern`/`Matcher` pair. It walks the string, adding 1 for a char below 128 and 2 otherwise. It remembers a `cutIndex` and, if the total width `w` exceeds `maxWidth`, returns the prefix before `cutIndex` plus "...". Both methods spell out the same "prefix plus ellipsis" expression on their own.

Start with the regex, `"\\s*|\t|\r|\n"`. The first alternative, `\s*`, always matches, even if only the empty string, so the matcher never tries the `\t`, `\r` and `\n` branches. `\s` already covers those characters anyway. Zero-length matches replaced with "" leave the text as it was, so the net effect is to delete every run of whitespace. `s.replaceAll("\\s+", "")` states exactly that. It uses the same default definition of `\s`, so the output is the same for every input. That also makes the `Matcher` and `Pattern` imports unused, and they can go.

The cut condition is the real knot: `w == maxWidth || c >= 128 && w == maxWidth + 1`. `w` only grows, by 1 or 2 per character. It can therefore equal `maxWidth` at most once and `maxWidth + 1` at most once. When it reaches `maxWidth + 1` right after equalling `maxWidth`, the step was 1, so the char was ASCII and the second test fails. So at most one index ever satisfies the condition, and it is the first index where `w` becomes `>= maxWidth`. It either lands exactly on the limit or jumps over it with a wide character.

I checked the degenerate limits too. With `maxWidth` at 0 or below, no index satisfies the old test and `cutIndex` keeps its initial 0. The first index with `w >= maxWidth` is also 0, so "first index reaching the limit" describes the old behaviour in every case where `cutIndex` is actually used. `cutIndex` is only read when `w > maxWidth`. In that case some index must have reached the limit, except when the stripped string is empty and `maxWidth` is negative. There the old code returns `substring(0, 0)` plus "...".

To keep even that corner identical, I start `cutIndex` at `s.length()` and overwrite it only while it still holds that value and `w >= maxWidth`. For an empty string, `s.length()` is 0, which matches the old initial value exactly. For a non-empty string whose total exceeds the limit, the first index reaching the limit always replaces the sentinel. This is why I don't switch to an early return inside the loop. It would be shorter, but it would need a separate fix-up for that empty, negative-width case, and the loop would stop reading like a measurement.

The per-character width rule, 1 for ASCII and 2 for everything else, goes into its own small private method. The javadoc on `maxWidth` already states that rule, and the loop then shrinks to a single accumulation line. The prefix-plus-ellipsis expression becomes a second private helper that takes the string and the end index. "..." lives in one private constant. Both public methods call the helper: `truncateText` with `strLen - 1` and `truncateByWidth` with `cutIndex`. `truncateText` becomes two plain `if` statements: delegate when `filteSpace` is set, otherwise shorten when the length exceeds `strLen`, otherwise return the source. The existing comment about keeping `strLen - 1` characters still holds and stays next to that branch.

Everything new is private, so no name other code might use changes. `truncateText`, `truncateByWidth`, `highlightText` and `isNumeric` keep their signatures. The home adapter's call `truncateText(name, 14, true)` gets the same strings as before. I leave `highlightText` and `isNumeric` alone, since this work is only about the truncation path.

Example: `truncateByWidth("ab cd\nefg", 5)`. Stripping gives "abcdefg" both ways. The old loop sets `cutIndex` to 4 when `w == 5`. The new loop sets it at the same index because 5 `>=` 5 there and the sentinel is still 7. The total is 7, so both return "abcd...". With "中文字符" and a limit of 5, `w` goes 2, 4, 6. The old test fires at index 2 because 6 is `maxWidth + 1` and the char is wide. The new test fires there because 6 `>=` 5. With a total of 8, both produce "中文...".

Exceptions stay the same. `truncateText` with `strLen` 0 and a non-empty source still calls `substring(0, -1)`, now inside the helper, and throws the same `StringIndexOutOfBoundsException`. Text exactly `strLen` long is still returned untouched because the comparison stays strictly greater-than. In `truncateByWidth`, text whose width equals the limit exactly still comes back whole, because the final check is still `w > maxWidth`. Whitespace-only input with a limit of 0 still returns the empty string.

The comment inside the cut branch has to change. It currently explains the second equality test, which no longer exists. The new wording says this is the first character bringing `w` to the limit or past it, and that `substring` excludes it. The worked "ab中文c" comment stays accurate: widths 1, 2, 4 put the cut at index 2, and the total of 7 gives "ab...". The comment about all whitespace being removed also stays true with the simpler regex.

The existing tests already pin the main paths. They cover the plain-length cut "abcdefg" at 5, the width cut across stripped spaces and a newline, the wide-character jump, short input returned as is, and null input giving "". I would add a few cases that lock in the equivalences I relied on:
- text whose width equals the limit exactly, returned unchanged;
- a tab and carriage return inside the text, to show all whitespace is still stripped;
- a limit of 0, giving "..." for non-empty text;
- a wide character landing exactly on the limit with more text after it, like "a中b" at 3, which should give "a...".

@@ -9,14 +9,16 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * <p>
  * 1. 负责提供字符串处理的一些常用方法
  */
 public class TextHelper {
+
+    /**
+     * 截断后追加在末尾的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     public static SpannableStringBuilder highlightText(int highlightTextColor, String originText, String highlightText) {
         try {
@@ -44,9 +46,15 @@
      */
     public static String truncateText(String source, int strLen, boolean filteSpace) {
         if (TextUtils.isEmpty(source)) return "";
+        if (filteSpace) {
+            return truncateByWidth(source, strLen);
+        }
         // Without filtering, strLen-1 characters are kept before the ellipsis, so ("abcdef", 4)
         // gives "abc...". Text of exactly strLen characters is returned unchanged.
-        return filteSpace ? TextHelper.truncateByWidth(source, strLen) : (source.length() > strLen ? source.substring(0, strLen - 1) + "..." : source);
+        if (source.length() > strLen) {
+            return cutWithEllipsis(source, strLen - 1);
+        }
+        return source;
     }
 
     /**
@@ -56,35 +64,42 @@
      * @param maxWidth 最大宽度, ASCII 字符计为 1, 其他字符计为 2
      */
     public static String truncateByWidth(String s, int maxWidth) {
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = p.matcher(s);
         // All whitespace is removed before measuring, so the returned text contains no spaces or
         // line breaks.
-        s = m.replaceAll("");
+        s = s.replaceAll("\\s+", "");
         int w = 0;
-        int cutIndex = 0;
+        // 宽度第一次达到门槛时的位置, 默认为字符串末尾
+        int cutIndex = s.length();
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c < 128) {
-                w++;
-            } else {
-                w += 2;
-            }
+            w += displayWidth(s.charAt(i));
             // 记录宽度达到门槛时的位置
-            if (w == maxWidth || c >= 128 && w == maxWidth + 1) {
-                // w rises by 1 or 2, so it either hits maxWidth or jumps over it with a wide
-                // character to maxWidth+1; the second test catches that jump. The character at
-                // cutIndex is excluded by substring, which leaves room under the limit.
+            if (cutIndex == s.length() && w >= maxWidth) {
+                // This is the first character that brings w to maxWidth or past it. The character
+                // at cutIndex is excluded by substring, which leaves room under the limit.
                 cutIndex = i;
             }
         }
         // Example: "ab中文c" with maxWidth 4. At index 2, 中 brings w to 4, and the total reaches 7,
         // so the result is "ab...".
         if (w > maxWidth) {
-            return s.substring(0, cutIndex) + "...";
+            return cutWithEllipsis(s, cutIndex);
         }
 
         return s;
+    }
+
+    /**
+     * 单个字符的显示宽度, ASCII 字符计为 1, 其他字符计为 2
+     */
+    private static int displayWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * 保留前 end 个字符并在末尾加上省略号
+     */
+    private static String cutWithEllipsis(String s, int end) {
+        return s.substring(0, end) + ELLIPSIS;
     }
 
 
